When the selected live sport disappears from the live list, or the live TV tab goes away because no stream has started, the tab row ends up with no active tab. The list then keeps showing outdated or empty content for a selection the user can no longer see. The view should fall back to "all sports" instead.

Each time sports arrive, onLiveSports rebuilds the tab row and then reloads the list for currentSelected. While building the tabs, onCreateSportsList looks for the tab whose id equals currentSelected. If none matches, selectedIndex stays -1 and setActive is never called, so no tab is highlighted. This happens whenever the selected sport has dropped out of the live set, whenever the STREAM tab is not added because hasAnyWithStreamStarted is false, or when a PARAM_SPORT preselection names a sport that is not live. The following createAdapterForSport(currentSelected) then finds no sport and only logs, so the existing adapter keeps its old rows. For STREAM it probably fills the list with a filtered, often empty, array.

For example, take sports [5, 7] with currentSelected 9. Today the tabs are [0, 5, 7], none is active, and the list keeps showing sport 9's finished events. With currentSelected set to STREAM and no started stream, the tabs are again [0, 5, 7] with none active, while the list still shows stream-only content. After the fix, both cases reset currentSelected to 0, activate the first tab, and the following createAdapterForSport(0) fills the list with all live events.

I put the fallback in onCreateSportsList because that is where the mismatch is detected. It runs before createAdapterForSport in onLiveSports, so resetting currentSelected there lets the existing flow load the right data without any special case in createAdapterForSport. The "all sports" tab always exists at index 0, because it is inserted first every time, so index 0 is a safe target. Since currentSelected becomes 0 before updateAdapter is called with id 0, the existing adapter is reused with the new array rather than replaced, which is fine.

A pending scroll restored from saved state belongs to the vanished list, so I clear top and top_index as well. Otherwise it would be applied to unrelated rows of the all-sports list. The comment next to selectedIndex currently says no tab is activated, so it has to change too. A test should cover a selection whose sport is missing from the array and check that tab 0 is active and that currentSelected is 0.

@@ -334,8 +334,8 @@
                 sports.add(s);
             }
             LayoutInflater vi= ((LayoutInflater) (getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
-            // If no tab id equals currentSelected, selectedIndex stays -1 and no tab is activated.
-            // index always equals i.
+            // If no tab id equals currentSelected, the selection falls back to the "all sports"
+            // tab at index 0. index always equals i.
             int selectedIndex=-1;
             int index=0;
             for (int i = 0; i < sports.size(); i++) {
@@ -350,9 +350,16 @@
                 }
                 index++;
             }
-            if(selectedIndex!=-1) {
-                sportItems.setActive(selectedIndex,true);
-            }
+            if(selectedIndex==-1) {
+                // The selected sport is no longer live, or the live TV tab is gone, so show all
+                // sports instead of a list for a tab that no longer exists. A pending scroll
+                // belonged to that list and is dropped.
+                Log.v(LOG_TAG,"onCreateSportsList selection gone "+currentSelected);
+                currentSelected=0;
+                selectedIndex=0;
+                top = top_index = 0;
+            }
+            sportItems.setActive(selectedIndex,true);
 
         } catch (Exception e) {
             e.printStackTrace();
